The singer list can only show every artist it is given. A host screen with many artists gives the user no way to narrow the list, for example to match what they type into a search box. The only workaround is to build a filtered list outside and pass it through `setAudios`. Hosts should instead be able to give a piece of an artist name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. A filter with no matches should show the existing no-data layout.

The fragment keeps one `audios` list, one row per artist, and shows it in two places. The first is `initAdapter`, which runs from `onCreateView`. The second is `refreshView`, which callers use after replacing the list. Both check `audios.size() > 0`. If the list has rows, both hide `noDataLayout`, call `adapter.loadAdsAt(3)` and hand `audios` straight to `adapter.setItems`. Otherwise they show the no-data layout. Nothing in between can narrow what is displayed. A host that wants a search-as-you-type list must copy and filter the list itself, then push it back through `setAudios` and `refreshView`. The host already builds `singerItems` and `singerGroups` and passes them in, so that work belongs here.

I want a public `setArtistFilter(String)` that stores the text and calls `refreshView()`. That covers both timings this fragment already supports. If the view exists, the adapter is non-null and the rows update at once. If the filter is set before `onCreateView`, `refreshView` does nothing, as it does today. `initAdapter` then picks up the stored filter when it first fills the adapter. This is the same contract that the comment on `refreshView` describes for `setAudios`, so I extend that comment to name the new setter.

The filtering lives in a private `getVisibleAudios()` that both display paths call. One shared method keeps the two paths from drifting apart. I leave the duplicated toggle blocks themselves as they are and only change which list they read. Merging them would be a separate cleanup. When the filter is null or blank after `trim()`, the method returns `audios` itself, so with no filter set the adapter receives exactly the same list object as today. Otherwise it walks `audios` and collects rows whose `getArtist()` contains the trimmed, lower-cased needle, comparing lower-case on both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. A row whose artist is null never matches a non-blank filter. The caller's list is never changed, and a fresh `ArrayList` is built each time the filter is non-blank.

I use a substring match rather than a prefix match. A prefix match would miss "The Beatles" when the user types "beat". A substring match is what users expect from a search box over names.

The empty case needs care. Both blocks currently test `audios.size() > 0`. If they kept testing that, a filter with no matches would pass an empty list to the adapter while the no-data layout stayed hidden. So both blocks must test the size of the visible list and pass that list to `setItems`. With that, "no matches" and "no artists at all" look the same: `noDataLayout` is visible and `recyclerView` is gone. `loadAdsAt(3)` is still called whenever there is at least one visible row, now against the filtered list. That seems right, since it is the list on screen.

The tap handler needs no change. It reads `audio.getArtist()` from the tapped row and looks it up in `albumMap`, which stays unfiltered. So a filtered row still opens the detail screen with that artist's full song list, the original path, and request code 2. `onPause`, `onHiddenChanged` and the result forwarding are untouched. What callers do today keeps working unchanged: `newInstance`, `setAudios`, `setAlbumMap`, `refreshView` and the public `adapter` field with its `refresh()` call.

Take an example where `audios` holds rows for "Adele", "ABBA" and a row whose artist is null. With no filter, the present lines and the new lines behave the same: all three rows reach `setItems` and the no-data layout is hidden. After `setArtistFilter("  ab ")` the needle becomes "ab". "Adele" does not contain it, "ABBA" lower-cases to "abba" and does, and the null-artist row is skipped. So `setItems` receives one row. `setArtistFilter("zz")` leaves no rows, so the recycler view is hidden and `noDataLayout` shows. `setArtistFilter(null)` brings all three rows back.

A test should pin these cases down. It should check that a blank or null filter passes the original list through, and that matching ignores case and surrounding spaces. It should check that null artists are skipped without a crash, and that an empty filtered result toggles the no-data layout. It should check that a filter set before the view exists is applied by the first fill. Finally, tapping a filtered row should still send the full map entry for its artist.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
     private Map<String, ArrayList<Audio>> albumMap = new HashMap<>();
     private String path;
     private LinearLayout noDataLayout;
+    /**
+     * Part of an artist name that shown rows must contain, ignoring case and surrounding spaces.
+     * Null or blank shows every row.
+     */
+    private String artistFilter;
 
     public void setAudios(List<Audio> list) {
         this.audios = list;
@@ -57,20 +63,45 @@
 
     /**
      * Does nothing until onCreateView has built the adapter. Before that, initAdapter applies
-     * whatever setAudios stored, so an early setAudios needs no refresh.
+     * whatever setAudios and setArtistFilter stored, so an early call needs no refresh.
      */
     public void refreshView() {
         if (adapter != null) {
-            if (audios.size() > 0) {
+            List<Audio> visible = getVisibleAudios();
+            if (visible.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.loadAdsAt(3);
-                adapter.setItems(audios);
+                adapter.setItems(visible);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose artist contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. Applied at once if the view exists.
+     */
+    public void setArtistFilter(String filter) {
+        this.artistFilter = filter;
+        refreshView();
+    }
+
+    private List<Audio> getVisibleAudios() {
+        if (artistFilter == null || artistFilter.trim().isEmpty()) {
+            return audios;
+        }
+        String needle = artistFilter.trim().toLowerCase(Locale.getDefault());
+        List<Audio> visible = new ArrayList<>();
+        for (Audio audio : audios) {
+            String artist = audio.getArtist();
+            if (artist != null && artist.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(audio);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -138,11 +169,12 @@
         adapter.setMode(AudioAdapter.MODE_DELETE);
         recyclerView.setAdapter(adapter);
 
-        if (audios.size() > 0) {
+        List<Audio> visible = getVisibleAudios();
+        if (visible.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.loadAdsAt(3);
-            adapter.setItems(audios);
+            adapter.setItems(visible);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
